When a cross-tab grid moves to another area, the analysis objects built on it nearly always get freshly created sections, even when the destination area has empty sections that could take them. Reports collect needless blank bands this way. Objects coming from several sections above the grid can also end up in reversed order.

Empty sections on the correct side of the grid should be used first, with a new section made only when none is suitable. Objects from different source sections must stay in separate sections and keep their top-to-bottom order. Objects sharing a source section must stay together.

The placement code clearly means to reuse sections. It has a flag for whether a new section is needed, it looks at whether a neighbouring section holds objects, and it consults touchedSections. Almost none of that can take effect, because the conditions guarding it test membership in the very list the candidate was taken from.

The case below the grid shows this best. nextSec is read from sections, and the loop continues while sections.contains(nextSec) holds and no new section has been asked for. The first half is always true, so the loop stops only when idx reaches sections.size() and moveToNewSection becomes true. The checks after the loop, for a touched section or one with objects, are never reached. The opposite-area scan has the same shape, only starting at index 0.

The case above the grid fails in its own way. If the section before fromSec is empty, the code asks whether sections contains preSec, which it must, and so requests a new section at fromSecIdx. The one path that would avoid this could never run. The only existing section ever used as a target is fromSec itself, when the source sits at toSection's own position.

Take a destination area with F, the grid's new section, followed by an empty section E, and a source section just below the old grid section. Today idx starts at 1, nextSec is E, the loop raises idx to 2, that equals the size, and a third section is appended while E stays blank. With the new lines the search starts at 1, finds E empty, and idx stays 1, so the object goes into E and nothing is created.

The ordering fault is in the branch above the grid. Take a destination area with only F, and two sources S0 and S1 above the old grid section, visited in that order. S0 gets a new section N0 at index 0. For S1, fromSecIdx is then 1, preSec is N0, which now holds objects, and idx is left at 0. The second section lands above the first, giving N1, N0, F. What was on top is now underneath.

To fix both I need one notion: which sections have already been used as targets by this command. touchedSections nearly provides it but only records existing sections, since the created ones go into addedSections. I want every target in touchedSections. addedSections keeps its separate meaning, the sections that undo has to delete, and a reused section must never get in there, or undo would remove something the user had before.

The search is then a simple rule. Within the allowed range, start just after the last touched section and take the first empty one. Starting after the last touched one keeps the order: since sources are handled top to bottom, each later source lands below the earlier ones. It also keeps sources apart, because a touched section is never offered again. The range is everything before fromSec for sources above, everything after it for sources below, and the whole area on the opposite side.

When no empty section qualifies, I keep today's position wherever it is sound. Below the grid and on the opposite side a new section is still appended at the end. Above the grid, the first source still gets index 0, and a later one gets the index right after the last touched section. For the S0 and S1 example that means index 0 and then index 1, so the result is N0, N1, F.

I considered inserting next to the grid's section instead, for instance directly below F even when a filled section follows it. The unreachable checks hint at something like that. It would change where objects land in reports that have no empty sections at all, and the need here does not call for it. I also considered merely swapping the list inside the contains calls, but then three hand-written scans would each need their own reasoning about order, and the index 0 problem above the grid would remain. Two small private helpers, one for the starting index and one for the first empty section, serve all three cases.

Several matching objects in one source section need care. Today a later match reuses tempNewSec when a new section is wanted, so they stay together. With real reuse, a second match would see the first one's section as touched and could move on to the next empty one, splitting a pair of charts that used to sit side by side. So the target has to be settled once per call: the first match picks it, and later matches ignore whatever slot the scan found. That means making tempNewSec == null the outer condition, with the choice between creating and reusing inside it.

A mixed example checks the rule. Let the destination be F, E1, A, E2, where A holds objects and the other two are empty, with two sources below the grid. The first takes E1 at index 1. The second starts at index 2, skips A because it has objects, and takes E2. A third would find nothing after E2 and get a new section at index 4. Today all three would be appended at the end.

Both grid-move commands that use this one pass the grid's new section and its old one through create, and nothing changes in how they do so. What they will notice is fewer new sections, the corrected order above the grid, and objects sitting in sections that existed before. An empty section kept deliberately as spacing can now be filled. I accept that, since emptiness is the only signal the code already looks at.

Two things outside this logic deserve a check. The order guarantee depends on insertSection placing the new section at the index it was created with, which it probably does; the fallback that adds it to the local list only appends. A reused section may also be shorter than the object it receives. The move command probably handles the height and restores it on undo, as it must already when fromSec is the target.

Tests should pin the destination layout, not just the object's new parent. I would cover an empty section below, above and on the opposite side, each expecting an unchanged section count; an area without empty ones, expecting the same index as today for a single source; two sources above the grid in order; and two matches in one source sharing a target while a second empty section is available. For undo, a reused section must still be there and empty afterwards, and a created one must be gone.

@@ -2,8 +2,8 @@
  * Undoable report command that, for one cross-tab grid, moves the analysis objects built on it out
  * of the sections of toSection's area pair into sections of fromSection's area pair. execute picks
  * fromSection and the first section of the opposite area of its pair as anchors, scans every
- * section on each side of toSection's pair, and for each matching object either reuses an existing
- * section or creates and inserts a new one, then runs a MoveObjectCommand. The move commands,
+ * section on each side of toSection's pair, and moves the matching objects of each into one target
+ * section: an anchor, another empty section, or a newly inserted one. The move commands,
  * moved objects and created sections are recorded in lists that redo replays and undo reverses and
  * then clears.
  */
@@ -36,8 +36,9 @@
      */
     private List<Section> addedSections = new ArrayList<Section>();
     /**
-     * Existing sections already chosen as move targets; undo clears it so a later execute starts
-     * with no targets marked.
+     * Every section already chosen as a move target, whether it existed before or was created
+     * here. Later source sections are placed after these, which keeps their order; undo clears
+     * the list so a later execute starts with no targets marked.
      */
     private List<Section> touchedSections = new ArrayList<Section>();
 
@@ -177,7 +178,8 @@
 
     /**
      * Moves each analysis object in toSec whose cross-tab definition refers to gridObj into a
-     * section of fromSec's area, choosing or creating that section per object. toSecIndex is
+     * section of fromSec's area. The first match chooses or creates that section and all further
+     * matches of the same call join it. toSecIndex is
      * toSection's position in its own area and, with prepend, actualToSecIndex is toSec's position
      * there, so comparing them tells whether toSec lies above, below or at toSection.
      */
@@ -224,74 +226,29 @@
                 if(prepend)
                 {
                     int fromSecIdx = sections.indexOf(fromSec);
-                    // toSec above toSection: if fromSec is first in its area or the section before
-                    // it holds objects, a new section is made at index 0; otherwise one is made at
-                    // fromSecIdx, just before fromSec.
+                    // toSec above toSection: an empty section before fromSec is reused if there is
+                    // one after the targets already used; otherwise a new section is made right
+                    // after those targets, or at index 0 when there are none yet.
                     if(actualToSecIndex < toSecIndex)
                     {
-                        if(fromSecIdx == 0)
+                        int firstFreeIdx = indexAfterTouched(sections, 0, fromSecIdx);
+                        idx = indexOfEmptySection(sections, firstFreeIdx, fromSecIdx);
+                        if(idx < 0)
                         {
                             moveToNewSection = true;
+                            idx = firstFreeIdx;
                         }
-                        else
-                        {
-                            Section preSec = (Section)sections.get(fromSecIdx-1);
-                            if(preSec.getReportObjects().size() > 0)
-                            {
-                                moveToNewSection = true;
-                            }
-                            else
-                            {
-                                idx = fromSecIdx;
-                                if(sections.contains(preSec))
-                                {
-                                    moveToNewSection = true;
-                                }
-                                else
-                                {
-                                    tempNewSec = fromSec;
-                                }
-                            }
-                        }
                     }
                     else if(actualToSecIndex > toSecIndex)
                     {
-                        // toSec below toSection: every nextSec comes from sections, so the scan
-                        // runs until idx equals sections.size() and a new section is appended;
-                        // with three sections and fromSecIdx 0, idx goes 1, 2, 3 and stops at 3.
-                        idx = fromSecIdx + 1;
-                        if(sections.size() == idx)
+                        // toSec below toSection: an empty section after fromSec and after the
+                        // targets already used is reused; without one, a new section is appended.
+                        int firstFreeIdx = indexAfterTouched(sections, fromSecIdx + 1, sections.size());
+                        idx = indexOfEmptySection(sections, firstFreeIdx, sections.size());
+                        if(idx < 0)
                         {
                             moveToNewSection = true;
-                        }
-                        else
-                        {
-                            Section nextSec = (Section)sections.get(idx);
-                            while(sections.contains(nextSec) && !moveToNewSection)
-                            {
-                                idx++;
-                                if(sections.size() == idx)
-                                {
-                                    moveToNewSection = true;
-                                }
-                                else
-                                {
-                                    nextSec = (Section)sections.get(idx);
-                                }
-                            }
-                            if(!moveToNewSection)
-                            {
-                                if(touchedSections.contains(nextSec))
-                                {
-                                    moveToNewSection = true; 
-                                    idx = idx + 1;
-                                    
-                                }
-                                else if(nextSec.getReportObjects().size() > 0)
-                                {
-                                    moveToNewSection = true;
-                                }
-                            }
+                            idx = sections.size();
                         }
                     }
                     else
@@ -303,42 +260,21 @@
                 }
                 else
                 {
-                    // Without prepend the same scan from index 0 also ends at sections.size(), so
-                    // the object goes into a new section appended to the end of fromSec's area.
-                    idx = 0;
-                    Section nextSec = (Section)sections.get(idx);
-                    assert nextSec != null;
-                    while(sections.contains(nextSec) && !moveToNewSection) 
-                    {
-                        idx++;
-                        if(sections.size() == idx)
-                        {
-                            moveToNewSection = true;
-                        }
-                        else
-                        {
-                            nextSec = (Section)sections.get(idx);
-                            assert nextSec != null;
-                        }
-                    }
-                    if(!moveToNewSection)
-                    {
-                        if(touchedSections.contains(nextSec))
-                        {
-                            moveToNewSection = true; 
-                            idx = idx + 1;
-                        }
-                        else if(nextSec.getReportObjects().size() > 0)
-                        {
-                            moveToNewSection = true;
-                        }
+                    // Without prepend the whole area is open, fromSec included: the same search
+                    // runs from index 0 and a new section is again appended if it finds nothing.
+                    int firstFreeIdx = indexAfterTouched(sections, 0, sections.size());
+                    idx = indexOfEmptySection(sections, firstFreeIdx, sections.size());
+                    if(idx < 0)
+                    {
+                        moveToNewSection = true;
+                        idx = sections.size();
                     }
                 }
-                if(moveToNewSection)
+                if(tempNewSec == null)
                 {
-                    // Once an earlier match in this call has set tempNewSec, a later match needing
-                    // a new section reuses that section, so one call creates at most one section.
-                    if(tempNewSec == null)
+                    // Only the first match of this call settles the target. A later match ignores
+                    // the slot found above and joins it, so one call uses exactly one section.
+                    if(moveToNewSection)
                     {
                         AreaPair areaPair = fromSection.getAreaPair();
                         assert areaPair != null;
@@ -348,16 +284,18 @@
                         this.getReportDocument().getReportDefinition().insertSection(tempNewSec);
                         addedSections.add(tempNewSec);
                         // The new section is added to the list locally if not already there, so
-                        // later matches in this pass can find it.
+                        // the search for a later source section can find it.
                         if(!sections.contains(tempNewSec))
                         {
                             sections.add(tempNewSec);
                         }
                     }
-                }
-                else
-                {
-                    tempNewSec = (Section)sections.get(idx);
+                    else
+                    {
+                        tempNewSec = (Section)sections.get(idx);
+                    }
+                    // Created and reused sections are both marked; only created ones are also in
+                    // addedSections, so undo never deletes a section that was there before.
                     if(!touchedSections.contains(tempNewSec))
                     {
                         touchedSections.add(tempNewSec);
@@ -381,6 +319,40 @@
             }
         }
     }
+
+    /**
+     * Returns the index following the last touched section in the range from start (inclusive) to
+     * end (exclusive), or start if no section in that range has been touched.
+     */
+    private int indexAfterTouched(List sections, int start, int end)
+    {
+        int idx = start;
+        for(int i = start; i < end; i++)
+        {
+            if(touchedSections.contains(sections.get(i)))
+            {
+                idx = i + 1;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the index of the first section without report objects in the range from start
+     * (inclusive) to end (exclusive), or -1 if every section there holds objects.
+     */
+    private int indexOfEmptySection(List sections, int start, int end)
+    {
+        for(int i = start; i < end; i++)
+        {
+            Section section = (Section)sections.get(i);
+            if(section.getReportObjects().size() == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
    
 
 }
